The earnings screen loads today's income, total income and the points balance only once, when it opens. Pulling the list down refreshes only the points records, and coming back from the withdrawal screen leaves the old balance in place. The header can therefore show points that were already withdrawn. The summary should be fetched again on pull-to-refresh and after returning from the withdrawal screen. If such a repeat fetch fails, the user should get a toast and keep the last good figures, rather than losing them or silently seeing old values as if they were new.

Today the summary fetch runs in exactly one place. `initdata` starts `new Thread(runnable)`, the runnable calls `getMyIntegral`, and the result comes back to `handler` as message 22. `initdata` is reached from `onCreate` and from the retry button. `onRefresh` resets `currentPageNumber` to 1 and starts only an `IntegIationThread`, so a pull refreshes the records and never the header. The withdrawal button calls `startActivity` with `integral_num` as the "money" extra and then forgets about the screen it opened. When the user withdraws and comes back, `txt_integral_num`, `todayshouyi` and `sumshouyi` still hold the values parsed when the activity was created, and a pull does not change them.

The obvious fix is to run the summary job in more places. The code is not ready for a second run, though. `getMyIntegral` writes into the fields `code`, `message` and `result` and never clears them. A null `json` "skips parsing, leaving code as it was before". On the first run that is harmless because `code` starts null, so a failed connection produces the `conect_fail` message. On a second run, a failed connection would leave `code` and `message` from the earlier successful response. The map posted with message 22 would then carry a stale message, and the fallback to `conect_fail` would never trigger.

The message 22 handler has the same problem. It decides between "show the points" and "toast an error" by testing `integral_num != null`. That works once, because `integral_num` only becomes non-null after a successful parse. After one success it stays non-null for the life of the activity. A later failed fetch would therefore take the success branch, rewrite the same old numbers, and show no toast. The user would believe the refresh worked. So repeating the fetch also needs a per-fetch notion of success.

I give that success its own flag, `summaryParsed`. `getMyIntegral` clears it at the start and sets it to true right after the three `opt` calls inside the `try`. A `JSONException`, a null `json`, or an `info` that is empty or the text "null" all leave it false. The runnable already copies `code` and `message` into its map, and it copies this flag the same way under a new "parsed" key. The handler then reads the flag from the map, so it judges the fetch that produced this message and not whatever the fields hold later. It shows `integral_num` when the flag is true and toasts otherwise. The toast keeps its current logic: the map's message, or `conect_fail` when that is null.

I considered changing what `getMyIntegral` returns, for example the freshly parsed value or null. It is a public method, its return value already goes into the map as "areas", and nothing in the handler reads that entry. Changing the return contract to carry a success signal would be a quiet semantic change to a public member. A separate flag leaves the method's return unchanged. I also considered keying on `code.equals("0")` as the list handler does. Nothing in the summary path has ever checked the error code, and I do not know that this endpoint uses "0" for success. Treating "the info object parsed" as success matches what the current code effectively does on the first load.

Failures do not reset the figures. `allCount`, `todayCount` and `integral_num` are written only inside the successful parse, so a failed repeat fetch leaves them as they were. The handler still writes both income fields unconditionally, so after a failure they show the previous good values again. That is the "keep the last good figures" behaviour the task asks for. The points field is simply not touched on failure, so it keeps whatever an earlier success put there, or stays unset if there was none.

`getMyIntegral` now also sets `code`, `message` and `result` to null at the start. A repeat fetch that gets no response then ends with `code == null` and `message` set to `conect_fail`, exactly like a failed first load. The comment about "leaving code as it was before" becomes false and has to be rewritten. The field comment above `code` should also say the values are cleared per fetch.

Concurrency needs a guard. With three entry points (initdata or retry, pull, return from withdrawal), two summary jobs could overlap. They share the same fields, so one job could clear `code` while the other is about to copy it into its map. A `summaryLoading` flag, set in a small `loadSummary` helper and cleared at the top of the message 22 handler, makes a second request while one is in flight a no-op. Both the set and the clear run on the main thread, since `loadSummary` is called from lifecycle and listener callbacks and the handler runs there too. A plain boolean is enough. The in-flight job still delivers fresh data, so skipping the duplicate loses nothing.

For the withdrawal screen, I switch to `startActivityForResult` with a private request code and refresh in `onActivityResult` whenever that code comes back. I ignore `resultCode` on purpose. I do not know whether the withdrawal screen ever calls `setResult`, and if it does not, the result would always be `RESULT_CANCELED`. Refreshing on every return costs one request and is always correct. An `onRestart` hook would also work, but it would fire after the rules or earnings-query screens and after the app comes back from the background. That adds requests that serve no purpose. The "money" extra is unchanged, so the withdrawal screen receives the same value it gets today.

`initdata` keeps the same behaviour on first load. It now calls `loadSummary` instead of starting the thread directly, and the existing comment about `currentPageNumber` still holds. On the first call `summaryLoading` is false, so the job starts as before. If the retry button is pressed while an earlier summary job is still running, that job's result will still arrive and update the header, so skipping the duplicate is fine.

In `onRefresh`, the summary fetch starts next to the list fetch. The list's `stopRefresh` remains driven by message 240 alone. The dialog is not involved on a pull, since `loadingDialog` is only shown in `initdata`, and message 22 never touched it anyway.

Here is an example. The first load returns info `{"allCount":12.5,"todayCount":1.5,"integral_num":"300"}`. The header shows 300, 1.5 and 12.5 under both old and new code. The user withdraws and returns, and the server now reports `"integral_num":"200"`. Under the present lines nothing is fetched, so 300 stays until the activity is reopened. Under the new lines `onActivityResult` triggers a fetch, `summaryParsed` is true, and the header shows 200.

Now suppose a pull happens while the connection is down, so `connectPhpPost` returns null. Under the new lines `code` was just cleared and stays null, so `message` becomes `conect_fail`. `summaryParsed` is false, the toast shows the connection-failure text, the points field keeps 300, and the income fields are rewritten as 1.5 and 12.5. If the old handler had been driven this way, `integral_num` would be non-null, no toast would appear, and a stale `code` of the previous errorCode would sit in the map.

A test should pin down several things. First, a single-run failure still toasts and shows 0.0 incomes, so first-load behaviour is unchanged. Second, a success followed by a failure toasts without blanking the points. Third, a second `loadSummary` while one is pending does not start another thread. Fourth, returning from the withdrawal request code triggers exactly one summary fetch whatever the result code is.

@@ -58,7 +58,7 @@
 	XListView zhuanqianlist;
 	/**
 	 * Written by getMyIntegral on the background thread, then copied into the map the runnable
-	 * posts.
+	 * posts. Each fetch clears them first, so a repeated fetch never reports a previous response.
 	 */
 	String code=null, message=null, result=null;
 	/**
@@ -71,6 +71,23 @@
 	 * the "money" extra is null.
 	 */
 	String integral_num=null;// 积分数量
+
+	/**
+	 * Request code for the withdrawal screen; its return always triggers a summary refresh.
+	 */
+	private static final int REQUEST_WITHDRAWAL = 31;
+
+	/**
+	 * True while a summary job is running. Set in loadSummary and cleared by message 22, both on
+	 * the main thread, so overlapping jobs never share the code, message and result fields.
+	 */
+	boolean summaryLoading = false;
+
+	/**
+	 * Cleared at the start of getMyIntegral and set only when the info object was parsed, so the
+	 * summary message can tell a fresh result from values left by an earlier fetch.
+	 */
+	boolean summaryParsed = false;
 	
 	/**
 	 * Created and shown in initdata; the list response (240) dismisses it on every path, not the
@@ -126,10 +143,32 @@
 		loadingDialog.show();
 		// The summary job ignores currentPageNumber, so setting it after this thread starts is
 		// harmless.
-		new Thread(runnable).start();
+		loadSummary();
 		currentPageNumber = 1;
 		new Thread(new IntegIationThread(this, handler, ""
 				+ currentPageNumber, "10")).start();
+	}
+
+	/**
+	 * Starts the summary job unless one is already running; the running job's message 22 will
+	 * update the header anyway.
+	 */
+	private void loadSummary() {
+		if (summaryLoading) {
+			return;
+		}
+		summaryLoading = true;
+		new Thread(runnable).start();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: whether or not a withdrawal went through, the balance is
+		// fetched again so the header never shows points that are already gone.
+		if (requestCode == REQUEST_WITHDRAWAL) {
+			loadSummary();
+		}
 	}
 
 	@Override
@@ -151,7 +190,8 @@
 			// The value is null if no summary has been parsed yet, or empty if the info object
 			// lacked integral_num.
 			intent.putExtra("money",integral_num);
-			startActivity(intent);
+			// Started for a result so the summary is refreshed on return.
+			startActivityForResult(intent, REQUEST_WITHDRAWAL);
 			break;
 		case R.id.shouyicha:
 			GoActivity(this, Activity_ShouYi.class);
@@ -222,15 +262,20 @@
 			}
 
 			 // This summary message reads the fields set by getMyIntegral, not the map's areas
-			 // entry. It shows the points when integral_num is set and toasts otherwise, and it
-			 // writes both income fields either way.
+			 // entry. The map's parsed entry tells whether this fetch produced a summary: if so
+			 // the points are shown, otherwise a toast explains the failure and the points field
+			 // keeps what an earlier fetch put there. Both income fields are written either way,
+			 // from values a failed fetch leaves untouched.
 			 if (msg.what == 22) {
+				// Lets the next refresh start a new summary job.
+				summaryLoading = false;
 				@SuppressWarnings("unchecked")
 				Map<String, Object> obj = (Map<String, Object>) msg.obj;
+				Boolean parsed = (Boolean) obj.get("parsed");
 
 				// 初始化数据
 
-				if (integral_num != null) {
+				if (parsed != null && parsed.booleanValue()) {
 					txt_integral_num.setText(integral_num+"");
 				} else {
 					String m = (String) obj.get("message");
@@ -277,6 +322,8 @@
 	public void onRefresh() {
 		currentPageNumber = 1;
 		zhuanqianlist.setRefreshTime(StringData.getCurrentTime());
+		// A pull refreshes the income and points header together with the first page.
+		loadSummary();
 		new Thread(new IntegIationThread(this, handler, ""
 				+ currentPageNumber, "10")).start();
 	}
@@ -292,7 +339,12 @@
 	 * 獲取当前用戶的積分數量和收益數據
 	 */
 	public String getMyIntegral() {
-		// A null json skips parsing, leaving code as it was before.
+		// Cleared first so a failed repeat fetch is not mistaken for the previous response. A
+		// null json then skips parsing and leaves code null.
+		code = null;
+		message = null;
+		result = null;
+		summaryParsed = false;
 		String json = CommonFun.connectPhpPost(null, "getMyIntegral");
 		if (json != null) {
 			ParseJson pj = new ParseJson(json);
@@ -311,6 +363,8 @@
 					// optString yields "" for a missing key, so integral_num becomes non-null and
 					// the points field is set blank.
 					integral_num = jsonObject.optString("integral_num");
+
+					summaryParsed = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -337,6 +391,7 @@
 			map.put("code",code);
 			map.put("message",message);
 			map.put("areas",integralNum);
+			map.put("parsed",summaryParsed);
 			handler.obtainMessage(22, map).sendToTarget();
 		}
 	};
